The widget tests only ever store a single pending pickup code, so a widget that also listed parcels already collected would still pass. The tests should fail if a completed code appears anywhere on any placed widget, both at first placement and after a refresh.

The placement test says in its name that widgets show the pending codes, yet it stores one code, which is pending, and checks that the first code view ends with it. The refresh test does the same with a different code. Neither gives a widget anything it should leave out, so a lost completion filter goes unnoticed, and a user would see a parcel on the home screen that they have already picked up.

Storing a completed code beside the pending one is not enough if I keep looking only at the first code view. Suppose 7-5-2093 is completed, 6-3-2041 is pending, and a widget wrongly lists both with the pending one on top. The existing check reads 6-3-2041 and passes, although the collected code sits further down. So I want to search the whole widget. The platform's findViewsWithText does that from the root and covers all seven layouts without my naming a view id for every further row. It passes over hidden children, which suits the question, since leftover text in a hidden row is not something the user sees. With the search in place, the same faulty widget yields one match and the assertion fails; a correct widget yields none.

Absence alone would also hold for a blank widget, so the existing check for the pending code has to stay in front of it. In the refresh test that order matters twice, because updates finish asynchronously: I wait for 12-1-3001 to arrive and only then look for the completed code.

Insertion order matters there too. If the pending code went in first, a render that happened between the two inserts could satisfy the wait before the completed code existed, and the absence check would prove nothing. Storing the completed code first means any render showing the pending one already has both available. The widgets probably filter correctly today, so I expect these checks to guard the behaviour, not to expose a fault.

@@ -102,14 +102,27 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Whether the text stands anywhere in the widget, not only in its first code view. Hidden
+     * children are passed over.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun eachPlacedWidgetShowsThePendingCodesAndATapOpensTheApp() {
-        // The code is inserted before placing, so each widget's first update already shows it.
+        // Both codes are inserted before placing, so each widget's first update already shows the
+        // pending one and must leave out the completed one.
+        add(PickupCode(code = "7-5-2093", courier = "快递", isCompleted = true))
         add(PickupCode(code = "6-3-2041", courier = "中通", location = "幸福小区东门"))
         val placed = placeAll()
         for ((id, codeView) in placed) {
             // endsWith accepts any text a layout puts before the code.
             assertTrue(launcher.getViewFor(id).text(codeView).endsWith("6-3-2041"))
+            assertFalse(launcher.getViewFor(id).shows("7-5-2093"))
         }
         // The first entry is PickupReminderWidgetProvider with the fixed layout, the one that
         // shows an address row.
@@ -154,10 +167,14 @@
     fun aCodeAddedReachesEveryWidgetThroughTheAppsRefresh() {
         val placed = placeAll()
         // Inserted after placing, so only the app's refresh can bring the code to the widgets.
+        // The completed code goes in first, so any update that shows the pending one could also
+        // have read the completed one.
+        add(PickupCode(code = "7-5-2093", courier = "快递", isCompleted = true))
         add(PickupCode(code = "12-1-3001", courier = "兔喜"))
         AllWidgetUpdateHelperOptimized.updateAllWidgets(app)
         for ((id, codeView) in placed) {
             waitFor { launcher.getViewFor(id).text(codeView).endsWith("12-1-3001") }
+            assertFalse(launcher.getViewFor(id).shows("7-5-2093"))
         }
     }
 
